Updating a vsnap storage throttle through its own object accepts the id of any throttle and passes it to the storage server. A caller holding throttle "t2" can therefore ask for a change to "t3" without any sign of a mix-up. An update whose id is not that of the throttle it is called on, a missing id included, should fail with a clear error before the server is contacted. Matching updates should work as they do now.

`updateStorageThrottle` on this class takes a `throttleId` and hands it straight to `storageServer.updateStorageThrottle` together with the `throttleParam`. The comment above the call admits that the id is not checked against the object's own throttle id. The object wraps exactly one `VsnapThrottle`, though, and the server builds each instance from itself and a single throttle. A caller that mixes up two ids therefore gets no warning here, and the server probably applies the new settings to the wrong throttle, or complains about an id the caller did not mean to use.

Take an object wrapping throttle "t2" on server "s1". Calling the update with "t2" forwards "t2" today, and it will still forward "t2" with the same param. Calling it with "t3" forwards "t3" today. With the check in place it raises an `IllegalArgumentException` saying "Throttle id t3 does not match throttle t2 of vsnap server s1", and the server method is never called. Having both ids and the server id in the text should make the mix-up easy to trace.

The tempting alternative is to ignore the argument and always send the wrapped id. That would keep the wrong throttle safe, but it would then change "t2" when the caller said "t3", which is just another silent surprise. Refusing is the only answer that doesn't guess. I choose `IllegalArgumentException` over the declared `StorageThrottleException` because the mistake lies in the call itself, whereas the declared one probably signals that the storage operation failed. The price is that a handler catching only `StorageThrottleException` will not catch a mismatch, so I name the new exception in the method's Javadoc. The signature stays as it is.

I compare with `Objects.equals`, which settles the null cases without a separate branch. A null argument against "t2" is a mismatch and is refused, where today it goes on to the server. If the wrapped throttle itself has no id and null is passed, the two are equal and the call goes on as before. The comparison is exact: differences in case or surrounding spaces count as a mismatch, and so does a longer form such as "s1.throttle.t2". I don't want to normalise, because the server receives the string unaltered. Whether any caller relies on one throttle object to update another still has to be checked; such a caller should go through the right object or the server instead.

The existing comment becomes false, so it has to be replaced with one that gives the reason for the check. Tests should pin down that a matching id reaches the server once with the same id and param, that "t3" and null on a "t2" object both raise the exception with no server call, and that a `StorageThrottleException` from the server still comes through unchanged for a matching id.

@@ -1,4 +1,6 @@
 package com.seldevel.ecx.serviceprovider.common.storage.vsnap;
+
+import java.util.Objects;
 
 import com.seldevel.ecx.serviceprovider.common.storage.BaseStoragePathObject;
 import com.seldevel.ecx.serviceprovider.common.storage.StorageObjectType;
@@ -67,11 +69,30 @@
 	/**
 	 * {@inheritDoc}
 	 * @throws StorageThrottleException 
+	 * @throws IllegalArgumentException if the given id is not the id of this throttle; the
+	 *         storage server is not called in that case
 	 */
 	@Override
 	public void updateStorageThrottle(String throttleId, StorageThrottleParam throttleParam) throws StorageThrottleException {
-		// The given throttleId is passed on as is; it is not checked against this object's own
-		// throttle id.
+		// This object stands for one throttle only, so the id of another throttle must not reach
+		// the server, where it could change that other throttle.
+		checkOwnThrottleId(throttleId);
 		storageServer.updateStorageThrottle(throttleId, throttleParam);
 	}
+
+	/**
+	 * Checks that the given id is the id of the throttle that this object stands for.
+	 * The ids are compared exactly as they are.
+	 * @param throttleId the throttle id given by the caller
+	 * @throws IllegalArgumentException if the ids differ
+	 */
+	private void checkOwnThrottleId(String throttleId) {
+		String ownThrottleId = this.vsnapThrottle.getThrottle_id();
+		if (!Objects.equals(ownThrottleId, throttleId)) {
+			throw new IllegalArgumentException(
+					"Throttle id " + throttleId
+					+ " does not match throttle " + ownThrottleId
+					+ " of vsnap server " + storageServer.getId());
+		}
+	}
 }
